Phone numbers and SMS verification codes are sent to the server exactly as the player typed or pasted them. A number pasted as "138 0013 8000" or "138-0013-8000", or a code with a stray space, goes out with those characters and gets rejected. It can also differ between the request that sends the code and the one that checks it. Every request that carries a phone number or an SMS code should send a cleaned value: no spaces of any kind, and no dashes in phone numbers. Passwords, tokens and all other fields must stay untouched.

Six wrappers here put a phone number or an SMS captcha into a request body: sms, sendSms, bindPhone, cnChangePassword, verifyPhoneCode and changePhone. In each, the phone and captcha parameters go straight into the body constructor (GoatSMSBody, GoatSendSMSBody, GoatBindPhoneBody, GoatCnChangePasswordBody, GoatVerifyPhoneCodeBody, GoatChangePhoneBody) with no processing. The comment on sms states this directly: region, phone and captcha "are forwarded in that order".

These values mostly come from text fields. The bind-phone screen passes mIetPhone.getContent() and mVerifiedCodeView.getContent(). The change-password screen passes a stored mPhone and the typed code. Nothing in between cleans them. Players often paste numbers with grouping spaces or dashes, and codes copied from an SMS often bring a leading or trailing space. Phones also insert non-breaking spaces when they format a number.

Take bindPhone called with phone "138 0013 8000" and captcha " 4821". Today the body carries exactly "138 0013 8000" and " 4821". The server most likely compares these against digits only, so the bind fails even though the player entered the right number and the right code. After the fix the same call sends "13800138000" and "4821".

The problem is worse across a flow. The code is first requested through sendSms and later checked through sms, bindPhone, verifyPhoneCode or changePhone. If the player retypes or re-pastes the number between the two steps, the raw strings can differ only in spacing. The server then sees two different numbers. The cleanup has to be the same on both sides of the flow, or it does not really help.

That is why I want this in this class rather than in each fragment. Several screens feed these wrappers, and each fragment would need its own cleanup, which is exactly how the two sides of a flow drift apart. This class is the single point every phone-bearing request passes through, so normalizing here makes sendSms and the later requests agree by construction. It also covers callers I have not thought of.

The rules themselves need care. For phone numbers I drop every whitespace character and every dash. I keep everything else, in particular a leading "+" and the digits, so "+86 138-0013-8000" becomes "+8613800138000".

I deliberately do not strip all non-digits. A "+" is meaningful, and a letter in a phone field is a real input error the server should report rather than something this class silently deletes.

For captchas I drop whitespace only. A dash is not a grouping character anyone types into a short code, so I would rather not guess about it.

"Whitespace" needs care too. Character.isWhitespace deliberately excludes the non-breaking space and its narrow variants, which are exactly what a formatted number pasted from a phone tends to contain. So the test is Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks from a paste; the second covers the Unicode space separators, including the non-breaking ones.

Both rules share one small private routine. It walks the string once into a StringBuilder and takes a flag for whether dashes are dropped. Two thin named wrappers on top, normalizePhone and normalizeCaptcha, keep the call sites readable and make the difference between the rules explicit. Everything used is in java.lang, so no import is needed.

A null argument comes back as null. Whatever a caller passes today, including nothing, still reaches the body in the same shape. Any error the server returns for a missing value stays as it is. A string made only of spaces becomes empty, which is what it effectively was.

Several things stay out of scope on purpose. The password in cnChangePassword is never touched, because spaces inside a password may be intentional and altering it would lock the player out. The bindPhoneOneKey token is an opaque value from a third-party flow, not something a player types, so it stays as given. The region is left alone too: the bind screen passes a constant CN_REGION rather than typed text. The type in sendSms and verifyPhoneCode, the verifyCode in changePhone, and the mode handling keep their current behaviour. sendSms still passes the mode before type. The body constructors, service interfaces and field names are unchanged, so the wire format is the same and only the content of two kinds of fields is cleaned.

Some comments need to follow. The class header should say that phone numbers and SMS captchas are cleaned and everything else is sent as given, since readers rely on that header to know what the wrappers do to their inputs. The comments on sms, sendSms, bindPhone, cnChangePassword, verifyPhoneCode and changePhone should say which values are normalized. For cnChangePassword I also want the comment to note that the password is left alone, because that is the value someone is most likely to "fix" next by mistake.

The callers keep compiling unchanged, since no signature changes. The only behaviour they can notice is that the phone and captcha strings in these six requests no longer carry spaces, and the phones no longer carry dashes.

A test should capture the body each of the six wrappers builds and check a few things. "138 0013 8000", "138-0013-8000", a number with a non-breaking space and "+86 138 0013 8000" should arrive as "13800138000" or "+8613800138000". A captcha " 48 21\n" should arrive as "4821". A captcha containing a dash should keep it. A password containing spaces should reach GoatCnChangePasswordBody unchanged. A null phone should stay null. A test should also show that sendSms and sms, given the same number typed two different ways, produce identical phone fields.

@@ -4,6 +4,9 @@
  * GoatIDispatcher. A shared static mode string is copied into most request bodies. It is "user" by
  * default and "union" after setTargetUnion, so switching it changes every later request that
  * carries it. init only forwards the context and environment name to RetrofitApi.
+ * Phone numbers and SMS captchas are usually typed or pasted by the player, so they are normalized
+ * before they go into a body: whitespace of any kind is dropped from both, and dashes are dropped
+ * from phone numbers. Passwords, tokens and every other value are sent exactly as given.
  */
 package com.nortevan.network;
 
@@ -103,6 +106,45 @@
         mode = Mode.UNION;
     }
 
+    /**
+     * Removes the grouping characters players commonly type or paste into a phone number: any
+     * whitespace, including non-breaking spaces, and dashes. A leading "+" and all digits are
+     * kept, so "138 0013-8000" becomes "13800138000" and "+86 138 0013 8000" becomes
+     * "+8613800138000". null is returned unchanged, so a missing number reaches the body exactly
+     * as it does without normalization.
+     */
+    private static String normalizePhone(String phone) {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * Removes any whitespace, including non-breaking spaces, from a typed or pasted SMS captcha,
+     * so " 4821" and "48 21" both become "4821". Dashes are kept, since a captcha is not grouped
+     * the way a phone number is. null is returned unchanged.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        return stripSeparators(captcha, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isWhitespace skips non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static void init(Context context, String env) {
         // The env string is forwarded unchanged; this class does not check it.
         RetrofitApi.init(context, env);
@@ -173,9 +215,10 @@
 
     // 手机登陆
     public static void sms(Context context, String region, String phone, String captcha, GoatIDispatcher<GoatUser> callback) {
-        // Region, phone and captcha are forwarded in that order, with the mode.
-        RetrofitApi.getService(AuthService.class)
-                .sms(new GoatSMSBody(region, phone, captcha, getMode()))
+        // Region, phone and captcha are forwarded in that order, with the mode; the phone and
+        // captcha are normalized first because the player types them in.
+        RetrofitApi.getService(AuthService.class)
+                .sms(new GoatSMSBody(region, normalizePhone(phone), normalizeCaptcha(captcha), getMode()))
                 .enqueue(new ResponseCallback<>(context, callback));
     }
 
@@ -193,9 +236,10 @@
 
     public static void sendSms(Context context, String region, String phone, String type, GoatIDispatcher<None> callback) {
         // The body constructor takes the mode before type, so its argument order differs from this
-        // method's parameters.
-        RetrofitApi.getService(UserService.class)
-                .sendSms(new GoatSendSMSBody(region, phone, getMode(), type))
+        // method's parameters. The phone is normalized the same way as in the requests that later
+        // check the code, so both sides name the same number.
+        RetrofitApi.getService(UserService.class)
+                .sendSms(new GoatSendSMSBody(region, normalizePhone(phone), getMode(), type))
                 .enqueue(new ResponseCallback<>(context, callback));
     }
 
@@ -229,9 +273,9 @@
      * @param callback
      */
     public static void bindPhone(Context context, String region, String phone, String captcha, GoatIDispatcher<GoatUser> callback) {
-        // Same fields as sms, with user type "phone" added for the bind.
-        RetrofitApi.getService(UserService.class)
-                .bindPhone(new GoatBindPhoneBody(region, phone, captcha, UserType.PHONE, getMode()))
+        // Same fields as sms, normalized the same way, with user type "phone" added for the bind.
+        RetrofitApi.getService(UserService.class)
+                .bindPhone(new GoatBindPhoneBody(region, normalizePhone(phone), normalizeCaptcha(captcha), UserType.PHONE, getMode()))
                 .enqueue(new ResponseCallback<>(context, callback));
     }
 
@@ -265,9 +309,10 @@
     }
 
     public static void cnChangePassword(Context context, String phone, String password, String captcha, GoatIDispatcher<None> callback) {
-        // Sends only phone, new password and captcha, with no region and no mode.
-        RetrofitApi.getService(UserService.class)
-                .cnChangePassword(new GoatCnChangePasswordBody(phone, password, captcha))
+        // Sends only phone, new password and captcha, with no region and no mode. The phone and
+        // captcha are normalized; the password is sent exactly as given, spaces included.
+        RetrofitApi.getService(UserService.class)
+                .cnChangePassword(new GoatCnChangePasswordBody(normalizePhone(phone), password, normalizeCaptcha(captcha)))
                 .enqueue(new ResponseCallback<>(context, callback));
     }
 
@@ -280,16 +325,18 @@
     }
 
     public static void verifyPhoneCode(Context context, String phone, String captcha, String type, GoatIDispatcher<JsonObject> callback) {
-        // type is forwarded untouched, and no mode is included.
-        RetrofitApi.getService(UserService.class)
-                .verifyPhoneCode(new GoatVerifyPhoneCodeBody(phone, captcha, type))
+        // The phone and captcha are normalized, type is forwarded untouched, and no mode is
+        // included.
+        RetrofitApi.getService(UserService.class)
+                .verifyPhoneCode(new GoatVerifyPhoneCodeBody(normalizePhone(phone), normalizeCaptcha(captcha), type))
                 .enqueue(new ResponseCallback<>(context, callback));
     }
 
     public static void changePhone(Context context, String region, String phone, String captcha, String verifyCode, GoatIDispatcher<JsonObject> callback) {
         // Carries both captcha and verifyCode alongside region and phone; no mode is included.
-        RetrofitApi.getService(UserService.class)
-                .changePhone(new GoatChangePhoneBody(region, phone, captcha, verifyCode))
+        // The new phone and its captcha are normalized; verifyCode is sent as given.
+        RetrofitApi.getService(UserService.class)
+                .changePhone(new GoatChangePhoneBody(region, normalizePhone(phone), normalizeCaptcha(captcha), verifyCode))
                 .enqueue(new ResponseCallback<>(context, callback));
     }
 
